The advanced network controls screen reports to analytics when it is shown, but nothing is reported when the user turns remote access, LAN console or WAN console on or off. The switches are the main action on this screen, so we cannot tell how often each rule is changed, in which direction, or how often the router rejects a change. Each user-initiated toggle should send an analytics event naming the rule, the requested state, and whether the change succeeded or failed. Switch changes made by the screen itself, such as redraws after a sync or after a failure, must not be reported.

Today each of the three switches has an OnCheckedChangeListener that acts only when buttonView.isPressed() is true. When the user presses a switch, it shows the progress dialog and calls updateStatus on the matching rule from accessManager, passing the new checked state. On success the callback hides the dialog and calls updateSwitches. On failure it hides the dialog, puts the switch back to its earlier state and calls showError with false. None of these paths calls AnalyticsReporter. The screen does send "advance_network_controls_show" from onCreateView, so analytics is already wired in here. The toggles, which are what the screen is for, are the gap.

The best place to report is inside the updateStatus callbacks, not at the top of onCheckedChanged. Reporting at the start would only record that a tap happened. Reporting in onSuccess and onFailure records the outcome, and that is what we want to know. It also keeps the existing isPressed split. updateSwitches and the failure flip-back both call setChecked programmatically, and those calls never pass the isPressed check, so they never reach updateStatus or its callbacks. Because of that, no extra event can come from a redraw or a revert. I will mention analytics in the isPressed comment so that it stays accurate.

All three listeners would build nearly the same trackEvent call, so I want one small private helper for it. It takes an event prefix, a human-readable label, the requested state and a success flag. The name gets "_on" or "_off" for the requested state, plus "_failed" when the router rejected the change. The label gets " - On" or " - Off", plus " failed". The other arguments match the existing show call: "Application" and "Advance Network controls" as category and action, a null in the same slots, "Advance Network controls" again, and routerId last. The one exception is the second-to-last slot, which the show call sets to "Menu". Toggles do not come from the menu, so I pass null there. Building the event name from the state is better than writing six string literals in each listener, because those would be easy to get out of step.

The requested state is the final isChecked parameter that every listener already captures. I use it in both callbacks. For remote and LAN, the failure path decides the flip-back from the switch's current checked state. For WAN it uses isChecked. That difference does not matter for the report, because isChecked always holds what the user asked for. I put the failure event before the flip-back so it reads next to the hideProgressDialog call and is clearly about the request, not the revert.

The helper does not need its own null check on getActivity(). Every callback it is called from already returns early when getActivity() is null, and trackEvent gets the activity the same way the show event does. A detached fragment therefore reports nothing, which seems right: the user is no longer on the screen, and the router state will be read again by the next sync anyway.

Here are some examples. Today, if the user turns WAN console on and the router accepts it, the progress dialog closes, the switches redraw and analytics records nothing. After the change, the same tap also sends "router_access_protection_wan_switch_on" with the label "Router access protection WAN switch - On". If the user turns LAN console off and the request fails, today the switch flips back and the error dialog appears with nothing reported. After the change, "router_access_protection_lan_switch_off_failed" is sent with "Router access protection LAN switch - Off failed" just before the flip-back. Remote access uses the prefix "remote_access_protection_switch" in the same way.

Nothing a caller sees changes. newInstance, the view setup, fetchSettings, updateSwitches and the error handling all work as before. The only new effect is the extra trackEvent calls on user-driven toggles. No existing event name or argument changes, so current analytics reports are not affected.

A test should confirm three things. A pressed switch whose update succeeds sends exactly one event with the "_on" or "_off" name for the requested state. A failed update sends the "_failed" variant exactly once. Calling updateSwitches directly, or the flip-back in onFailure, sends no toggle event. It should also check that routerId is passed as the last argument, so events can be grouped per router.

@@ -91,6 +91,19 @@
         });
     }
 
+    /**
+     * Reports the outcome of a user-pressed switch to analytics. The event name gets "_on" or
+     * "_off" for the requested state and "_failed" when the router rejected the change, so the
+     * reports separate both directions and failed attempts. Only called from the updateStatus
+     * callbacks, which already return early when the activity is gone.
+     */
+    private void trackSwitchChange(String eventPrefix, String label, boolean enabled, boolean succeeded) {
+        String state = enabled ? "on" : "off";
+        String eventName = eventPrefix + "_" + state + (succeeded ? "" : "_failed");
+        String eventLabel = label + " - " + (enabled ? "On" : "Off") + (succeeded ? "" : " failed");
+        AnalyticsReporter.trackEvent(getActivity(), eventName, "Application", "Advance Network controls", eventLabel, null, "Advance Network controls", null, routerId);
+    }
+
     private void fetchSettings() {
         ((BaseActivity) getActivity()).showProgressDialog();
         // accessManager is reassigned on every fetch. onClick, updateSwitches and the switch
@@ -232,7 +245,7 @@
         AnalyticsReporter.trackEvent(getActivity(), "advance_network_controls_show", "Application", "Advance Network controls", "Advance Network controls - Show", null, "Advance Network controls", "Menu", routerId);
 
         // isPressed separates a user tap from the programmatic setChecked calls in updateSwitches
-        // and onFailure, so those calls never send another request.
+        // and onFailure, so those calls never send another request or report a toggle to analytics.
         wanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
@@ -244,6 +257,7 @@
                         public void onSuccess() {
                             if (getActivity() == null) return;
                             ((BaseActivity) getActivity()).hideProgressDialog();
+                            trackSwitchChange("router_access_protection_wan_switch", "Router access protection WAN switch", isChecked, true);
                             // On success the switches are redrawn from accessManager, so any switch
                             // whose rule changed with this one shows its new state.
                             updateSwitches();
@@ -252,6 +266,8 @@
                         public void onFailure(SdkException e) {
                             if (getActivity() == null) return;
                             ((BaseActivity) getActivity()).hideProgressDialog();
+                            // Reports the requested state before the switch is set back.
+                            trackSwitchChange("router_access_protection_wan_switch", "Router access protection WAN switch", isChecked, false);
                             // Sets the switch to the opposite of the requested state. For example,
                             // if the user turns WAN on (isChecked true) and the request fails, the
                             // switch goes back to off.
@@ -276,12 +292,14 @@
                         public void onSuccess() {
                             if (getActivity() == null) return;
                             ((BaseActivity) getActivity()).hideProgressDialog();
+                            trackSwitchChange("remote_access_protection_switch", "Remote access protection switch", isChecked, true);
                             updateSwitches();
                         }
                         @Override
                         public void onFailure(SdkException e) {
                             if (getActivity() == null) return;
                             ((BaseActivity) getActivity()).hideProgressDialog();
+                            trackSwitchChange("remote_access_protection_switch", "Remote access protection switch", isChecked, false);
                             // Flips the switch from its current state, which still holds the
                             // user's tap, so the rule's earlier state shows again.
                             if (remoteAccessSwitch.isChecked()) {
@@ -305,12 +323,14 @@
                         public void onSuccess() {
                             if (getActivity() == null) return;
                             ((BaseActivity) getActivity()).hideProgressDialog();
+                            trackSwitchChange("router_access_protection_lan_switch", "Router access protection LAN switch", isChecked, true);
                             updateSwitches();
                         }
                         @Override
                         public void onFailure(SdkException e) {
                             if (getActivity() == null) return;
                             ((BaseActivity) getActivity()).hideProgressDialog();
+                            trackSwitchChange("router_access_protection_lan_switch", "Router access protection LAN switch", isChecked, false);
                             // Same flip-back as for remote access, here for the LAN switch.
                             if (lanSwitch.isChecked()) {
                                 lanSwitch.setChecked(false);
